The category entity stores its position in the tree twice: `pid` names the parent and `innerCode` holds the id path from the root, joined by "|". The entity offers nothing to build or read that path. Every writer repeats the join by hand, and every reader repeats the split and parse. Nothing stops a path such as "null|31" from being written when the parent has no stored path.

The entity should be able to:
- set its own path from a parent,
- return the path as ids,
- say whether a given id is one of its ancestors.

That last check lets a move under one's own descendant be refused.

Today the entity only carries `innerCode` as a plain string next to `pid`. The javadoc on `getPid` states that moving a category means changing `pid` and rebuilding the path of the category and every descendant, and that the class does neither. The comment on `getInnerCode` adds that the path is stored, not computed, and is right only as long as the writer rebuilds it. So the format of the path lives nowhere in the entity.

The category service builds the path with `parent.getInnerCode() + "|" + category.getId()`, or the bare id when there is no parent. Elsewhere it reads the path back with `split("\\|")` and a blank filter. Two copies of the same format in one service already mean the separator and the parsing rules can drift apart. Each new caller, such as a tree move or a descendant lookup, would add another copy.

I want the format to belong to the entity. I will add a public constant `INNER_CODE_SEPARATOR` set to "|". It is public so writers elsewhere can use it, and it holds exactly the character the stored data already uses, so nothing saved changes.

Around that constant I will add three methods:
- `rebuildInnerCode(parent)` sets this category's path from a parent.
- `innerCodeIds()` parses the path into a `List<Long>` from the root down.
- `hasAncestor(id)` tells whether an id appears strictly above this category in its path.

I deliberately avoid the `get`/`is` prefixes. The entity is probably serialised as a bean in responses, and a `getAncestorIds` or `isRoot` would show up as a new property there. That would be a visible change I don't want. MyBatis-Plus maps by fields, so these extra methods add no columns.

I considered computing `innerCode` inside `setPid`. That cannot work: the entity only has the parent's id, not the parent's path, and the service fetches the parent row through the mapper. Taking the parent entity as an argument keeps the lookup where it is.

I also considered rebuilding descendants here. That needs queries the entity cannot make. So the method only fixes this row, and the `getPid` javadoc will say so: setting `pid` does not touch `innerCode`, `rebuildInnerCode` fixes the category's own path, and descendants remain the writer's job. The `getInnerCode` comment stays true, and I will add that ids are joined by the separator from the root down.

Edge cases for `rebuildInnerCode`:
- A null `getId()` throws `IllegalStateException`. Otherwise `String.valueOf` would quietly store "null" as the last segment, because the id has to exist before the path can end in it.
- A null parent gives a root path, the id alone. This matches what the service does today.
- A parent whose `innerCode` is null or empty throws `IllegalArgumentException`. The service's concatenation would turn that into "null|31" or "|31", losing the ancestry.

Examples for `rebuildInnerCode`, with id 31:
- Parent path "10|25" gives "10|25|31".
- No parent gives "31".
- A parent with a null path throws. The current service expression yields "null|31".

For parsing, `innerCodeIds()` splits on `Pattern.quote(INNER_CODE_SEPARATOR)`. Quoting is needed because "|" is a regex metacharacter. That needs a `java.util.regex.Pattern` import, alongside `ArrayList` and `List`. Each segment is trimmed, and empty segments are skipped, the same tolerance as the service's blank filter. A non-numeric segment raises `NumberFormatException` instead of being dropped, because a corrupt path should be visible. A null `innerCode` gives an empty list. The list is a fresh `ArrayList`, so callers may modify it.

Examples for parsing:
- "10|25|31" yields [10, 25, 31].
- "10||25" yields [10, 25].

`hasAncestor` treats the last segment as the category itself and looks only at the segments before it. With path "10|25|31":
- `hasAncestor(25)` is true.
- `hasAncestor(31)` is false.
- `hasAncestor(99)` is false.
- A null argument is false.

A null or empty path yields no ids at all, hence the `Math.max` guard on the sublist bound. The intended use is a move check. The new parent P is rejected when P's id equals the moved category's id, or when P's path shows the moved category as an ancestor; that is, when `P.hasAncestor(movedId)` is true.

Nothing existing changes behaviour. All current getters and setters stay as they are. The service's hand-built path keeps working, and it can switch to these methods later.

A test should pin down:
- the three `rebuildInnerCode` cases, including both exceptions;
- parsing with empty segments and with whitespace around ids;
- a `NumberFormatException` on a letter segment;
- `hasAncestor` returning false for the category's own id and for a root category.

@@ -9,6 +9,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 物资分类。与物资档案一样每个租户一张表 ejc_support_<租户id>_items_category，映射器按租户拼出表名。
  */
@@ -16,6 +20,9 @@
 public class MaterialCategoryEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** innerCode 中各级id之间的分隔符 */
+    public static final String INNER_CODE_SEPARATOR = "|";
+
     /** 分类编码 */
     @TableField(value = "code")
     private String code;
@@ -82,7 +89,8 @@
 
     /**
      * Must agree with innerCode: moving a category means changing pid and rebuilding the path of
-     * the category and of every descendant, and this class does neither.
+     * the category and of every descendant. Setting pid does not touch innerCode; rebuildInnerCode
+     * fixes this category's own path, and descendants still have to be rebuilt by the writer.
      */
     public Long getPid() {
         return pid;
@@ -93,8 +101,28 @@
     }
 
     /**
+     * Sets innerCode to the parent's path followed by this category's id, or to the id alone when
+     * parent is null. The id must already be assigned, and a given parent must have a path.
+     * Descendants are not touched.
+     */
+    public void rebuildInnerCode(MaterialCategoryEntity parent) {
+        if (getId() == null) {
+            throw new IllegalStateException("category id is required to build innerCode");
+        }
+        String own = String.valueOf(getId());
+        if (parent == null) {
+            this.innerCode = own;
+            return;
+        }
+        if (parent.getInnerCode() == null || parent.getInnerCode().trim().isEmpty()) {
+            throw new IllegalArgumentException("parent category has no innerCode");
+        }
+        this.innerCode = parent.getInnerCode() + INNER_CODE_SEPARATOR + own;
+    }
+
+    /**
      * The path is stored, not computed from pid, so it stays right only as long as the writer
-     * rebuilds it.
+     * rebuilds it. Ids are joined by INNER_CODE_SEPARATOR, from the root down to this category.
      */
     public String getInnerCode() {
         return innerCode;
@@ -105,6 +133,37 @@
     }
 
     /**
+     * Parses innerCode into the ids from the root down to this category. Empty segments are
+     * skipped; a segment that is not a number raises NumberFormatException. Returns an empty list
+     * when innerCode is null.
+     */
+    public List<Long> innerCodeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (innerCode == null) {
+            return ids;
+        }
+        for (String part : innerCode.split(Pattern.quote(INNER_CODE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when ancestorId appears in innerCode above this category; the last segment is the
+     * category itself and does not count.
+     */
+    public boolean hasAncestor(Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<Long> ids = innerCodeIds();
+        return ids.subList(0, Math.max(ids.size() - 1, 0)).contains(ancestorId);
+    }
+
+    /**
      * Only the values 2 and 3 have a meaning in the field comment; the Integer also accepts other
      * values and null.
      */
